The restart callback's general-purpose constructor accepts any variant number and six loosely typed arguments. It checks none of them. If a caller picks a variant that does not fit, or passes an argument of the wrong type, nothing fails when the callback is built. The failure is a ClassCastException later, when the composable is recomposed, far from the code that made the mistake. The constructor should accept only the two dialog variants it is meant for and reject mismatched arguments immediately, with a message that names the offending argument. The variant numbers should also have readable names.

The class dispatches on `variant` inside `invoke`. Four composables share it, and each branch casts the six `Object` fields back to the parameter types of its target. The first and last constructors fix the variant, at 0 and 3, and their parameter types already match what the casts expect. The middle constructor is the weak one. It takes `first` through `fourth` as `Object`, `fifth` as `Action` and `sixth` as `CallableBase`, and it stores whatever `variant` it is given. Its own comment says that any value other than 1 or 2 falls into the default branch, which casts for ScaffoldLayout.

That leniency has no useful case. With variant 0, `sixth` is a `CallableBase` and `invoke` casts it to `Boolean`. With variant 3 or any larger number, `fifth` is declared as `Action` and `invoke` casts it to `Insets`. Neither outcome is something a caller could want. Even variants 1 and 2 accept a wrong `first` or `second` without complaint. Every such mistake shows up as a ClassCastException inside `invoke`, on the recomposition path. The stack trace there points at the lambda, not at the place that built it.

I want the middle constructor to own its contract. It should accept exactly 1 and 2 and throw IllegalArgumentException for anything else. For the chosen variant, it should check each argument that `invoke` will cast against the type the cast needs. For variant 1 that means four Strings and a `SuspendFunction1` in `sixth`. For variant 2 it means `Modifier2`, `DialogState`, `SuspendFunction2`, `SuspendFunction1`, and an `Action` in `sixth`. `fifth` needs no check in either case, because the parameter is already typed `Action`. A small static helper does the check with `Class.isInstance` and names the argument and both types in its message.

Nulls need care. A Java cast lets null through, so today a null String or null modifier reaches RenameDialog or Dialog unchanged. The helper therefore passes null and rejects only non-null values of the wrong class. That keeps every call that works today working, and only turns guaranteed cast failures into early ones.

I considered a different route: splitting the middle constructor into two typed constructors, one for RenameDialog and one for Dialog. That would move the checks into the compiler. Existing callers would need to change. Keeping the signature and validating at run time leaves every correct call untouched.

Along the way I give the four numbers public constant names and use them in the constructors and in the switch in `invoke`. The scaffold branch becomes an explicit case for 3. The default branch now throws IllegalStateException naming the variant. With the constructors validating, that default is unreachable, but it stays honest if someone adds a variant later. The file header and the middle constructor's comment currently say the caller may pass whatever it likes. Both are updated to describe the new contract.

Two examples. Suppose a caller builds the lambda through the middle constructor with variant 0 and a `CallableBase` in `sixth`. Today construction succeeds, and the first recomposition throws ClassCastException when `(Boolean) this.sixth` runs. With the change, construction throws IllegalArgumentException saying variant 0 cannot be built from this constructor and that 1 or 2 is expected. Now suppose the variant is 2 and `second` is a String. Today that also fails only in `invoke`, at `(DialogState) this.second`. Now the constructor reports that second must be a DialogState and names String as the actual class.

Anything that a caller would observe changes only on variants other than 1 and 2, or on inputs that could never have been invoked successfully. A correct variant 1 or 2 call builds the same object and calls the same target with the same arguments and the same `mixBits(this.changed | 1)` flags. The variant 0 and 3 constructors behave exactly as before, apart from spelling their numbers through the constants. One residual risk is a caller passing variant 3 with an object that happens to be both `Action` and `Insets`. That would be unusual, and such a caller still has the dedicated scaffold constructor.

Tests should check several things. Variants 1 and 2 with correct arguments, including nulls, construct without error. Variants 0, 3 and negative numbers are rejected by the middle constructor. Each checked position fails with a message that names that position when given a wrong type. Finally, a variant 2 callback still dispatches to the Dialog branch when invoked.

@@ -1,9 +1,10 @@
 /*
  * One restart callback class serving four composables, where variant decides which one invoke()
  * calls again with the stored arguments and the new composer. The constructor used fixes variant:
- * 0 from the first, whatever the caller passes from the second, and 3 from the last. The six
- * generic fields are cast back to each target's parameter types, so the arguments must match the
- * variant. The callback always returns the Unit instance.
+ * 0 from the first, 1 or 2 as the caller chooses from the second, and 3 from the last. The six
+ * generic fields are cast back to each target's parameter types; the second constructor checks
+ * them against the chosen variant up front, so a mismatch fails when the callback is built rather
+ * than when it is invoked. The callback always returns the Unit instance.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
  * Restart lambda shared by several composables; {@link #variant} selects which one is invoked again.
  */
 public final class ComposeLambda7 implements SuspendFunction2 {
+    /** Re-renders a {@link ComposableBlock}. */
+    public static final int VARIANT_BLOCK = 0;
+    /** Restarts PlanDialogs.RenameDialog. */
+    public static final int VARIANT_RENAME_DIALOG = 1;
+    /** Restarts DialogScreens.Dialog. */
+    public static final int VARIANT_DIALOG = 2;
+    /** Restarts ScaffoldLayout.layout. */
+    public static final int VARIANT_SCAFFOLD = 3;
+
     public final int variant;
     public final int changed;
     public final Object second;
@@ -24,7 +34,7 @@
      * Variant 0, where sixth holds a Boolean; in the other forms it holds a callback.
      */
     public ComposeLambda7(ComposableBlock first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int changed) {
-        variant = 0;
+        variant = VARIANT_BLOCK;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -35,10 +45,31 @@
     }
 
     /**
-     * Variants 1 and 2 have their own branches; any other value falls into the default branch,
-     * which casts the fields for ScaffoldLayout.
+     * Accepts only variant 1 (RenameDialog) or 2 (Dialog) and checks that each argument has the
+     * type that variant casts it to; null passes the check as it would pass the cast.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2, or an argument has the wrong type
      */
     public ComposeLambda7(Object first, Object second, Object third, Object fourth, Action fifth, CallableBase sixth, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_RENAME_DIALOG:
+                requireType("first", first, String.class);
+                requireType("second", second, String.class);
+                requireType("third", third, String.class);
+                requireType("fourth", fourth, String.class);
+                requireType("sixth", sixth, SuspendFunction1.class);
+                break;
+            case VARIANT_DIALOG:
+                requireType("first", first, Modifier2.class);
+                requireType("second", second, DialogState.class);
+                requireType("third", third, SuspendFunction2.class);
+                requireType("fourth", fourth, SuspendFunction1.class);
+                requireType("sixth", sixth, Action.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " cannot be built from this constructor; expected "
+                        + VARIANT_RENAME_DIALOG + " or " + VARIANT_DIALOG);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -52,18 +83,20 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 ((ComposableBlock) this.first).render(this.second, (Boolean) this.sixth, this.third, this.fourth, this.fifth, (Composer2) composer, CommonUtils.mixBits(this.changed) | 1);
                 break;
-            case 1:
+            case VARIANT_RENAME_DIALOG:
                 PlanDialogs.RenameDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Action) this.fifth, (SuspendFunction1) this.sixth, (Composer2) composer, CommonUtils.mixBits(this.changed | 1));
                 break;
-            case 2:
+            case VARIANT_DIALOG:
                 DialogScreens.Dialog((Modifier2) this.first, (DialogState) this.second, (SuspendFunction2) this.third, (SuspendFunction1) this.fourth, (Action) this.fifth, (Action) this.sixth, (Composer2) composer, CommonUtils.mixBits(this.changed | 1));
                 break;
-            default:
+            case VARIANT_SCAFFOLD:
                 ScaffoldLayout.layout(this.changed, (SuspendFunction2) this.second, (ComposableBlock) this.first, (SuspendFunction2) this.third, (SuspendFunction2) this.fourth, (Insets) this.fifth, (SuspendFunction2) this.sixth, (Composer2) composer, CommonUtils.mixBits(1));
                 break;
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
         return UnitValue.INSTANCE;
     }
@@ -72,7 +105,7 @@
      * Always variant 3; defaultMask is not stored.
      */
     public ComposeLambda7(int changed, SuspendFunction2 second, ComposableBlock first, SuspendFunction2 third, SuspendFunction2 fourth, Insets fifth, SuspendFunction2 sixth, int defaultMask) {
-        variant = 3;
+        variant = VARIANT_SCAFFOLD;
         this.changed = changed;
         this.second = second;
         this.first = first;
@@ -81,4 +114,13 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Rejects a non-null value that the chosen variant's cast in invoke() would fail on.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
